When the video list request fails, nothing says why. A network error is swallowed quietly: a failed first page over cached items changes nothing on screen. A non-100 reply code shows the error panel without recording the code. Failures should leave enough in the log to tell which list and page broke.

getData reports failures in two ways. The doOnError action only changes the UI. If mlast_id is non-empty it calls loadMoreFail. If mDatas is empty it swaps the loading view for the error panel. It never looks at the throwable. The subscribe branch for any code other than 100 shows the error panel, and the code that caused it is thrown away. The first page can also fail while items from cache or arguments are already shown. In that case neither doOnError branch does anything visible, and the failure leaves only a bare stack trace. The trailing Throwable::printStackTrace prints a bare stack with no list type or cursor.

I want both failure paths to write one log line with the context that decides what went wrong. That means the type, whether this was the first page or a later page and its cursor, and either the throwable or the reply code. Android's Log is the natural tool. The file already prints stack traces, but a stack trace cannot say which list was loading. I log inside doOnError, not in the final error consumer, because that is where the page state is still meaningful and where the UI decision is made. Attaching the throwable to Log.e keeps the stack as well. I deliberately leave mpassport_id out of the message, because it identifies a user.

For the reply-code path I use only getCode. That is the only status accessor the file already calls on the reply, and a message field may not exist. The error branch also logs mDatas.size(). That shows the silent case directly: a first-page failure with items still shown. mDatas is only ever replaced with a non-null list, so the call is safe there. Behaviour, panels and paging stay exactly as they are. The only other change is the android.util.Log import.

Two examples. Suppose "my_fav" gets code 200 on its first page. Today the error panel appears and nothing is logged. Afterwards the log also reads "getLupaiList returned code 200 for type=my_fav, first page". Now suppose "recommend_lupai" hits a timeout while 12 cached items are shown. Today nothing happens on screen. Afterwards an error line records the type, "first page" and "items shown=12", with the exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -276,6 +277,11 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Record which list and page failed, including first-page failures that
+                        // leave already shown items on screen without any visible change.
+                        String page = TextUtils.isEmpty(mlast_id) ? "first page" : "page after " + mlast_id;
+                        Log.e("FamousFragment", "getLupaiList failed for type=" + type + ", " + page
+                                + ", items shown=" + mDatas.size(), throwable);
                         // A failed later page is marked failed. A failed first page with nothing
                         // shown hides loading and shows the error panel.
                         if (!TextUtils.isEmpty(mlast_id)) {
@@ -434,7 +440,10 @@
                     } else {
 
                         // Any code other than 100 hides loading and shows the error panel. Network
-                        // failures are handled in doOnError above.
+                        // failures are handled in doOnError above. The code is logged so the cause
+                        // of the error panel can be traced.
+                        Log.w("FamousFragment", "getLupaiList returned code " + base.getCode() + " for type=" + type + ", "
+                                + (TextUtils.isEmpty(mlast_id) ? "first page" : "page after " + mlast_id));
                         if (loadingView != null) {
                             loadingView.setVisibility(View.GONE);
                         }
